When poll results are shown, the bar behind each option does not tell the reader anything. Its filled and unfilled parts have the same colour, so an option with 5% of the votes looks just like one with 95%, and only the percentage text tells them apart. Make each option's share visible in its bar, so that results can be compared at a glance. The user's own choice must still stand out in pink and the others in grey, with text colours as they are now. Rows that are still open for voting must stay plain and empty.

In display mode the row hands the real share to the bar through setProgress(pollPercentage), so the length of the fill is already right. What defeats it is the colouring that follows. setProgressColor and setProgressBackgroundColor receive the same expression, lighter_pink when option.isVotedByMe is true and separator_6 otherwise. A fill drawn in the colour of its own background has no visible edge, so the bar reads as a flat tinted strip whatever number it holds.

The comment above those calls says the uniform tint is deliberate, because it marks the user's own choice. I want to keep that signal and add the missing one. The two are compatible: the tint can still say whose choice the row is, while a difference in strength between fill and background says how large the share is.

The question is where the second shade comes from. One way is to keep the fill as it is and make the background paler. I decide against that, because both tints are, by their names, probably light already, and a paler version could fade into the page and lose the outline of the row. Leaving the background exactly as it is and making the fill stronger avoids this. The row then keeps its present look at a share of zero, and the strip gains colour as the share grows.

For the stronger shade I could use the text colour directly, ColorPrimary or forum_lighter_text_color, but the title and the percentage are set in that same colour and probably sit on top of the bar, so they would vanish into the fill. New colour resources would also work, but they would have to be kept in step with the two tints by hand. Mixing a quarter of the text colour into the background gives a fill that belongs to the same family, follows any later palette change and leaves three quarters of the distance to the text colour for legibility.

Take a row the user voted for, with pollPercentage at 37.5. The text reads "37.5%" where the decimal separator is a point. Today fill and background are both lighter_pink, so the strip looks the same as it would at 0 or 100. Suppose, for the arithmetic only, that lighter_pink is 0xFFFFCCDD and ColorPrimary is 0xFFFF3366. With the mix, red stays at 255, green goes from 204 to 165.75 and rounds to 166, and blue goes from 221 to 191.25 and rounds to 191. The fill becomes 0xFFFFA6BF on an unchanged 0xFFFFCCDD, and its edge falls at the share.

A row the user did not vote for works the same way in grey. With an assumed separator_6 of 0xFFEEEEEE and text of 0xFF888888, each channel moves from 238 to 212.5 and rounds to 213, giving 0xFFD5D5D5. Both text views keep the colour they get today, since the same resource is now looked up once and used for the title, the percentage and the mix.

Alpha needs a decision, because a text colour may well be translucent. If I mixed the alpha channel too, the fill could become more transparent than its background for no good reason. I keep the background's alpha and mix only red, green and blue. At a share of 100 the stronger shade should cover the whole strip, and at 0 none of it should show. The fill length also depends on the bar's maximum, which is probably 100 and still has to be checked in the layout.

Vote mode empties the bar and sets its background to separator_6, but it leaves the fill colour alone. That matters more once the fill differs from the background: a row that had shown results would keep the strong shade, and any rounded end drawn at zero could show it. Setting the fill to separator_6 there as well keeps such a row plain. The poll's own view binds rows in both modes through bind with a boolean, and that signature stays as it is.

A test should bind a voted and an unvoted option for display and check that the fill differs from the background, that the background is still the plain tint, and that both text colours are unchanged. It should then bind the same row for voting and expect zero progress with both bar colours at separator_6. Because the mix goes through the platform's Color class, such a test has to run on a device or against a working Android runtime. Whether a quarter is strong enough with the real palette is best judged by eye on a screen, which is why I want that number in one named place.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a poll. In display mode it shows the option's share of all votes as a
  * percentage and as a bar, and in vote mode it shows a plain, empty row. Colours switch to the
- * highlight set when the current user voted for this option.
+ * highlight set when the current user voted for this option. The filled part of the bar is a
+ * stronger shade of its background, so the share can be read from the bar alone.
  */
 package com.valrenia.core.modules.posts.posts_polls.Views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	 * PollViewHolder inflates this layout for every option row it builds.
 	 */
 	static int layoutRes = R.layout.post_poll_item;
+
+	/**
+	 * How much of the text colour goes into the filled part of the bar. Higher values make the
+	 * share easier to see, but bring the fill closer to the text written in that same colour.
+	 */
+	private static final float FILL_TEXT_COLOR_SHARE = 0.25f;
+
 	View rootView;
 	Activity activity;
 
@@ -59,12 +68,14 @@
 			option_percentage.setText(new DecimalFormat("#.##").format(pollPercentage) + "%");
 			option_percentage.setVisibility(View.VISIBLE);
 			option_progress.setProgress(pollPercentage);
-			// Bar and background share one colour, so the row is tinted as a whole, pink for the
-			// user's own choice and grey otherwise.
-			option_progress.setProgressColor(option.isVotedByMe ? activity.getResources().getColor(R.color.lighter_pink) : activity.getResources().getColor(R.color.separator_6));
-			option_progress.setProgressBackgroundColor(option.isVotedByMe ? activity.getResources().getColor(R.color.lighter_pink) : activity.getResources().getColor(R.color.separator_6));
-			option_title.setTextColor(option.isVotedByMe ? activity.getResources().getColor(R.color.ColorPrimary) : activity.getResources().getColor(R.color.forum_lighter_text_color));
-			option_percentage.setTextColor(option.isVotedByMe ? activity.getResources().getColor(R.color.ColorPrimary) : activity.getResources().getColor(R.color.forum_lighter_text_color));
+			// The whole row is tinted, pink for the user's own choice and grey otherwise. The fill
+			// is a stronger shade of that tint, so its edge marks the option's share.
+			int backgroundColor = activity.getResources().getColor(option.isVotedByMe ? R.color.lighter_pink : R.color.separator_6);
+			int textColor = activity.getResources().getColor(option.isVotedByMe ? R.color.ColorPrimary : R.color.forum_lighter_text_color);
+			option_progress.setProgressColor(mixColors(backgroundColor, textColor, FILL_TEXT_COLOR_SHARE));
+			option_progress.setProgressBackgroundColor(backgroundColor);
+			option_title.setTextColor(textColor);
+			option_percentage.setTextColor(textColor);
 		}
 		else{
 			// Vote mode resets everything display mode may have set on a reused row: the bar is
@@ -72,7 +83,26 @@
 			option_progress.setProgress(0);
 			option_title.setTextColor(activity.getResources().getColor(R.color.ColorPrimary));
 			option_percentage.setVisibility(View.GONE);
+			// Fill and background match here, so an empty bar shows no trace of an earlier result.
+			option_progress.setProgressColor(activity.getResources().getColor(R.color.separator_6));
 			option_progress.setProgressBackgroundColor(activity.getResources().getColor(R.color.separator_6));
 		}
 	}
+
+	/**
+	 * Moves the red, green and blue of base towards accent by the given share, where 0 gives base
+	 * itself and 1 gives the channels of accent. The alpha of base is kept, so a translucent
+	 * accent does not make the result see-through.
+	 */
+	private static int mixColors(int base, int accent, float share){
+		return Color.argb(
+				Color.alpha(base),
+				mixChannel(Color.red(base), Color.red(accent), share),
+				mixChannel(Color.green(base), Color.green(accent), share),
+				mixChannel(Color.blue(base), Color.blue(accent), share));
+	}
+
+	private static int mixChannel(int base, int accent, float share){
+		return Math.round(base + (accent - base) * share);
+	}
 }
